When the device calendar cannot be read, the month screen fails badly. An exception during an event load is caught by nothing, although every load is wrapped in code that looks as if it reports errors, and a failed or empty-handed lookup of the calendar accounts throws straight out to the caller. In both cases the user should see the existing "something went wrong" message and keep a working screen with no events or accounts listed. A load that breaks off halfway must not show partial results, and leaving the screen during a load must not count as an error.

Each event load on this screen has the same shape: a `try` around a `launch`, and inside the coroutine a fresh `loaded` list that `loadMonthEvents` fills before a block on `Dispatchers.Main` assigns it to `eventsOfMonth`. The `try` looks like protection, but `launch` returns as soon as the coroutine is scheduled. By the time the read goes wrong, the surrounding `try` has long finished. The comment above the year load says so itself: the catch only sees failures in starting the coroutine.

An exception from the read therefore leaves the coroutine uncaught. On Android that normally reaches the thread's default handler and ends the process. Even if something kept the process alive, the Main block after the read would never run, so the loading animation would not be hidden there and `isLoading`, set to true just before the read in four of the loads, would not be cleared by that block. The one place where the user ought to get a message is the one place where none can appear.

The account lookup in `loadCalendarAccounts` has a related gap. It calls `contentResolver.query` directly and puts `!!` on the result. A provider that throws, for instance because read permission has been withdrawn, sends that exception to the caller, and a provider that returns null gives a `NullPointerException`. It runs on the calling thread, so if it is called while the screen is being set up, as is probably the case, the screen cannot open at all. Handling only the event loads would leave this second way for the same broken calendar to bring the screen down.

For the loads, the obvious repair is to move each `try` inside its `launch`. I decide against it because the six sites would then each need their own catch, their own switch to the main thread and their own clean-up, and those are easy to let drift apart. A `CoroutineExceptionHandler` on the scope is another candidate, but it runs after the coroutine has already failed, so the Main block is skipped and its work would have to be repeated somewhere else.

What the sites really share is the read itself: the same two bounds, `startJulianDay` and `endJulianDay`, and the same empty list to fill. So I put the read and its failure handling in one private suspend function, `loadEventsOrReport`, which always returns a list. On success it is the filled list. On failure it prints the stack trace, shows `R.string.something_went_wrong` on the main thread and returns an empty list. The caller then continues into its Main block as it does after a good read.

That continuation is the main reason for this shape. The Main block assigns `eventsOfMonth` and hides the animation, and it probably also does the remaining redrawing. When the user has already moved to another month, an empty result is honest: keeping the old list would leave one month's events under another month's heading. With a returned empty list, every site ends in a consistent state without knowing that anything went wrong.

Partial results need a deliberate choice. `loadMonthEvents` appends to the list it is given, so it can fail after some rows are already in. Returning that list would show a month that looks complete but is not, and a user might conclude that a missing appointment does not exist. I return a new empty list instead of `loaded` in the failure branch, so the message and the empty list tell the same story.

Cancellation has to stay separate. A cancelled coroutine ends with a `CancellationException`, which is also an `Exception`, so a plain catch would treat leaving the screen as a failed read. I catch it first and rethrow it, which needs the import from `kotlinx.coroutines`. If the read throws something else just as the scope is cancelled, the `withContext` call in the failure branch itself throws a cancellation, so no message is shown on a screen that is going away.

Take a step to the previous month where the provider throws after two events have been appended. Under the present lines `loaded` holds two entries, the exception leaves the coroutine, and `eventsOfMonth = loaded` is never reached. Under the new lines the same exception is caught in the helper, the message appears, and the caller receives a list of size 0, which it assigns before hiding the animation. If the read succeeds with those two events, the caller gets the same two in the same order as today.

The second example is an account query that returns null. Today `!!` throws on the spot. With the new lines `cursor` is null, `groupAccounts` runs on the list that `calendarAccounts.clear()` has just emptied, the message is shown and the function returns. A query that throws takes the same path, because the catch turns it into null after printing the trace. Calling `groupAccounts` there matters if accounts were loaded before: the grouped list should be empty too, not left describing calendars from an earlier read.

I wrap only the query call, not the row loop that follows. The failures I can name at this point are a rejected query and a missing cursor, and a wider catch would have to decide what to do with accounts that are only half read. After the early return the compiler treats `cursor` as non-null, so the loop needs no change. The function's comment currently promises that `!!` throws, which stops being true, so it has to describe the new outcome.

The outer `try` around each `launch` stays. It still covers a failure to start the coroutine, and removing it would shift the indentation of every load for no gain in behaviour. I do reword the comment in the year load, so that a reader who learns that the outer catch misses read errors also learns where they are handled. The loads that take `loadMutex` keep doing so, and since the helper returns normally after a failure, the next queued load gets its turn.

If the provider is wholly unavailable, both the account lookup and the first event load can fail, and the same message may then appear twice. I accept that, since suppressing one would need state shared between two independent reads. `MainActivity` opens this screen with an intent and needs no change. Any other caller of `loadCalendarAccounts` sees one difference: a failed query no longer throws, it shows the message instead. Whether such callers exist, and whether they run on the main thread, still has to be checked.

A test should make the provider throw during a month change and check that the message appears, the list is empty, and a later successful load fills it again. A second case should append some events before throwing and check that none of them reach the screen. A third should cancel the scope during a read and check that no message is shown. For accounts, a null cursor and a throwing query should both leave the account list empty and return normally, while a query with rows keeps its present result.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -336,15 +337,10 @@
         endJulianDay = DateUtils.julianDayNumber(displayedMonth).toLong()
 
         // launch returns at once, so this catch only sees failures in starting the coroutine; an
-        // exception thrown inside loadMonthEvents is not caught here.
+        // exception thrown inside loadMonthEvents is handled by loadEventsOrReport.
         try {
             activity.scope.launch {
-                val loaded = ArrayList<CalendarEventModel>()
-                this@CustomCalenderActivity.loadMonthEvents(
-                    startJulianDay.toInt(),
-                    endJulianDay.toInt(),
-                    loaded
-                )
+                val loaded = loadEventsOrReport()
                 // Views are touched only on the main thread. updateEventList first shows the whole
                 // month, then filterEvents replaces it with the filtered list and calls
                 // updateDateMarkers again, so the dots end up matching the filtered events.
@@ -458,12 +454,7 @@
                 // Set from the IO thread before the load and cleared on Main after it.
                 isLoading = true
 
-                val loaded = ArrayList<CalendarEventModel>()
-                this@CustomCalenderActivity.loadMonthEvents(
-                    startJulianDay.toInt(),
-                    endJulianDay.toInt(),
-                    loaded
-                )
+                val loaded = loadEventsOrReport()
                 withContext(Dispatchers.Main) {
                     eventsOfMonth = loaded
                     findViewById<LottieAnimationView>(R.id.lavGetEvents).visibility =
@@ -512,12 +503,7 @@
                 loadMutex.withLock {
                     isLoading = true
 
-                    val loaded = ArrayList<CalendarEventModel>()
-                    this@CustomCalenderActivity.loadMonthEvents(
-                        startJulianDay.toInt(),
-                        endJulianDay.toInt(),
-                        loaded
-                    )
+                    val loaded = loadEventsOrReport()
                     withContext(Dispatchers.Main) {
                         eventsOfMonth = loaded
                         findViewById<LottieAnimationView>(R.id.lavGetEvents).visibility =
@@ -656,6 +642,32 @@
             calendarAdapter?.selectedPosition!!
         )
 
+    }
+
+    /**
+     * Reads the events between startJulianDay and endJulianDay into a new list. If the read fails,
+     * the user is told and an empty list comes back, never a partly filled one, so every load
+     * still reaches its Main block and leaves the screen usable.
+     */
+    private suspend fun loadEventsOrReport(): ArrayList<CalendarEventModel> {
+        val loaded = ArrayList<CalendarEventModel>()
+        return try {
+            loadMonthEvents(
+                startJulianDay.toInt(),
+                endJulianDay.toInt(),
+                loaded
+            )
+            loaded
+        } catch (e: CancellationException) {
+            // The scope was cancelled because the screen is closing; that is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                showMessage(getString(R.string.something_went_wrong), true)
+            }
+            ArrayList()
+        }
     }
 
     private fun updateEventList(list: ArrayList<CalendarEventModel>) {
@@ -879,8 +891,9 @@
 
     /**
      * Reads the ID and account name of every calendar with VISIBLE = 1 on the calling thread,
-     * builds one single-ID model per calendar, then groups them. The !! throws if the provider
-     * returns a null cursor, and the query needs calendar read permission.
+     * builds one single-ID model per calendar, then groups them. The query needs calendar read
+     * permission. If it throws or the provider returns a null cursor, the user is told and both
+     * account lists are left empty.
      */
     fun loadCalendarAccounts() {
         val projection = arrayOf(
@@ -891,14 +904,24 @@
             CalendarContract.Calendars.CALENDAR_COLOR
         )
         calendarAccounts.clear()
-        val cursor = contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-
-            projection,
-            "(" + CalendarContract.Calendars.VISIBLE + " = ?)",
-            arrayOf("1"),
+        val cursor = try {
+            contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                projection,
+                "(" + CalendarContract.Calendars.VISIBLE + " = ?)",
+                arrayOf("1"),
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
-        )!!
+        }
+        if (cursor == null) {
+            // Regrouping the emptied list also drops accounts left from an earlier read.
+            groupAccounts()
+            showMessage(getString(R.string.something_went_wrong), true)
+            return
+        }
         // Starting before the first row, moveToNext visits each row once and returns false at the
         // end, or at once for an empty cursor.
         while (cursor.moveToNext()) {
@@ -933,12 +956,7 @@
         endJulianDay = startJulianDay + 31
         try {
             scope.launch {
-                val loaded = ArrayList<CalendarEventModel>()
-                this@CustomCalenderActivity.loadMonthEvents(
-                    startJulianDay.toInt(),
-                    endJulianDay.toInt(),
-                    loaded
-                )
+                val loaded = loadEventsOrReport()
                 withContext(Dispatchers.Main) {
                     eventsOfMonth = loaded
                     findViewById<LottieAnimationView>(R.id.lavGetEvents).visibility =
@@ -1003,12 +1021,7 @@
                         loadMutex.withLock {
                             isLoading = true
 
-                            val loaded = ArrayList<CalendarEventModel>()
-                            this@CustomCalenderActivity.loadMonthEvents(
-                                startJulianDay.toInt(),
-                                endJulianDay.toInt(),
-                                loaded
-                            )
+                            val loaded = loadEventsOrReport()
                             withContext(Dispatchers.Main) {
                                 eventsOfMonth = loaded
                                 findViewById<LottieAnimationView>(R.id.lavGetEvents).visibility =
@@ -1056,12 +1069,7 @@
                         loadMutex.withLock {
                             isLoading = true
 
-                            val loaded = ArrayList<CalendarEventModel>()
-                            this@CustomCalenderActivity.loadMonthEvents(
-                                startJulianDay.toInt(),
-                                endJulianDay.toInt(),
-                                loaded
-                            )
+                            val loaded = loadEventsOrReport()
                             withContext(Dispatchers.Main) {
                                 eventsOfMonth = loaded
                                 findViewById<LottieAnimationView>(R.id.lavGetEvents).visibility =
